Picking a fence centre is coarse today. A map tap or a search result sets the centre, but the only way to adjust it is to tap again somewhere else. After a tap, the search marker is also removed and nothing marks the centre except the circle, which is missing entirely when no radius is set. A fence reopened with saved coordinates shows only its circle.

I want one visible centre marker that follows every way of setting the centre. The user should be able to long-press it and drag it to fine-tune the position. Dropping it should update the fence coordinates, the circle and the address exactly as a tap does.

Right now the fence centre can come from three places: a tap on the map (onMapClick), a POI search result (onActivityResult), and the saved lat and lng of a fence that is being reopened. The first two write decimal strings into mFence.lat and mFence.lng, and each of these asks for a reverse geocode through getAddress and redraws mCircle when a radius is set. What they do with a marker differs. The POI path removes the old mMarker and adds a new, non-draggable one. The tap path removes mMarker, sets it to null and adds nothing. The radius listener, which is what draws a reopened fence, never touches a marker.

So after a tap the only visual cue for the centre is the circle. If mFence.radius is empty, there is no circle either: the user gets the please_input_size toast and nothing on the map shows where the stored centre is. The bigger gap is precision. A tap lands wherever the finger lands, and the only correction is another tap. On a 150 m fence the difference between the right building and the one next door matters.

The feature I want is one tracked centre marker that every centre source places, and that the user can drag. The AMap 2D map already supports this: MarkerOptions has draggable, which this file already calls with false, and AMap offers an OnMarkerDragListener alongside the OnMapClickListener and OnMarkerClickListener the file already imports. The fragment already implements several AMap interfaces and registers itself in setUpMap. Implementing one more interface and registering it next to setOnMapClickListener fits the existing style.

To keep marker placement in one place, I'll add a small private helper, showCenterMarker. It removes mMarker if present and adds a new marker at the given point, with draggable(true) and the same location_marker icon the POI path uses now. The POI branch of onActivityResult then calls the helper instead of its inline remove-and-add. The tap path in onMapClick calls it instead of removing the marker and nulling the field. That changes visible behaviour on purpose: a tap now leaves a marker at the tapped point, even when no radius is chosen yet. The comment on the mMarker field and the comment in onMapClick both say the opposite, so both need rewriting.

For reopened fences, I'll have the radius listener call the helper right after it moves the camera to the stored centre. The initial setChecked in onCreateView goes through that listener whenever a centre exists, so a saved fence now opens with its draggable marker. Because the listener also runs on every later radius change, the marker is simply replaced at the same centre each time. That is harmless, and it keeps exactly one tracked marker.

The drag handlers are the core of the change. onMarkerDragStart and onMarkerDrag stay empty. Updating the fence on every drag step would fire a reverse geocode per frame, and getAddress is an asynchronous network request whose reply overwrites edit_edit_postion_search. One request when the drag ends is enough.

onMarkerDragEnd first checks that the dragged marker equals mMarker. I use equals rather than identity because the map may hand back a different Marker wrapper for the same marker. In practice only the centre marker is draggable: the phone-position marker added in onLocationChanged is created with draggable(false) and is not tracked. The check just keeps the handler honest if that ever changes. It also returns early when mFence is null, matching the null check onMapClick already has before writing coordinates.

After the checks, onMarkerDragEnd writes the marker's position into mFence.lat and mFence.lng with String.valueOf, as the other sources do. It calls getAddress so the search field shows the new address. It then redraws mCircle with the same fill, stroke colour and width as onMapClick, or shows the please_input_size toast when the radius is empty. The camera is not moved: the user has just placed the marker where they are looking.

I considered reusing onMapClick from the drag-end handler, since it does almost the same work. But onMapClick would now call showCenterMarker, which would remove and re-add the very marker whose drag just ended, inside that marker's own callback. That is fragile, so the drag handler does the update directly. I also considered moving the circle live during the drag with Circle.setCenter. That method is not used anywhere in this file, and the circle catching up on release is acceptable, so I leave it out.

Here is an example. Take a new fence with radius "150" and a tap at 39.9, 116.4. Today mFence.lat becomes "39.9" and mFence.lng becomes "116.4", any tracked marker is removed, a 150 m circle is drawn and no tracked marker remains. With the change, the stored values and the circle are the same, and a draggable marker sits at the tap. If the user then long-presses and drops it at 39.901, 116.402, lat becomes "39.901", lng becomes "116.402", the circle moves there and the search field shows that address. Today that second step is impossible.

Now take a new fence whose radius is empty. That cannot come from this screen's initial checks in the five-option layout, because an empty radius checks 150 m. A tap today stores the coordinates, shows the toast and leaves nothing on the map. With the change, the marker appears at the tapped point and the toast still shows, so the user sees what will be saved.

There are edge cases to note. A fence reopened with a radius that matches none of the radio options checks no button, so the listener never runs and neither circle nor marker appears. That is today's behaviour for the circle and I'm not changing it here. For a fence without coordinates, the phone-position marker from onLocationChanged uses the same icon, is not tracked and is never removed. After the first tap there are therefore two markers, and only the centre one drags.

The confirm button is unaffected. It still reads mFence.lat, mFence.lng and mFence.radius, so a dragged centre is what the callback in the hosting activity receives. That activity calls only setData and setOnEditFenceSureCallback, and neither changes. A test should check the following. A drag end on the centre marker writes the new coordinates as decimal strings and redraws the circle with the current radius. A drag end with an empty radius stores the coordinates and shows the toast. A drag end on a marker other than mMarker changes nothing. After a tap, a POI pick or restoring a saved centre, exactly one draggable tracked marker is on the map.

@@ -33,6 +33,7 @@
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMap.OnMapClickListener;
+import com.amap.api.maps2d.AMap.OnMarkerDragListener;
 import com.amap.api.maps2d.AMap.OnMarkerClickListener;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
@@ -66,7 +67,7 @@
  */
 public class EditFenceFragment extends BaseFragment implements
         AMapLocationListener, OnMapClickListener, OnClickListener,
-        OnGeocodeSearchListener,OnMarkerClickListener {
+        OnGeocodeSearchListener,OnMarkerClickListener,OnMarkerDragListener {
     /**
      * Compared against "zl1" to choose between two radius layouts; any other value, such as this
      * one, selects the five-option layout with 150 m and 300 m.
@@ -111,7 +112,8 @@
 	 */
 	private Circle mCircle;
 	/**
-	 * Marker placed for a POI search result; map clicks remove it without adding a new one.
+	 * Draggable marker at the fence centre, placed by map taps, POI search results and the
+	 * restored centre; dropping it after a drag moves the fence centre.
 	 */
 	private Marker mMarker;
 	/**
@@ -295,6 +297,9 @@
                                     .changeLatLng(new LatLng(dou_lat, dou_lng)));
                             // 缩放地图到15级
                             mAMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
+                            // The centre marker follows the fence centre, so a fence restored
+                            // with saved coordinates can also be dragged.
+                            showCenterMarker(new LatLng(dou_lat, dou_lng));
                             // Reverse geocoding runs again for the centre, so the search field is
                             // also refreshed on every radius change.
                             getAddress(AMapUtil.convertToLatLonPoint(new LatLng(
@@ -382,6 +387,8 @@
 
         // Map taps go to onMapClick, which moves the fence centre.
         mAMap.setOnMapClickListener(this);
+        // Dragging the centre marker ends in onMarkerDragEnd, which moves the fence centre.
+        mAMap.setOnMarkerDragListener(this);
 
         mAMap.setMyLocationStyle(myLocationStyle);
 
@@ -466,14 +473,9 @@
                         // 缩放地图到15级
                         mAMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
 
-                        // The previous search marker is replaced, so at most one tracked marker
-                        // stays on the map.
-                        if (null != mMarker) {
-                            mMarker.remove();
-                        }
-                        mMarker = mAMap.addMarker(new MarkerOptions().position(latLng)
-                                .draggable(false).icon(BitmapDescriptorFactory
-                                        .fromResource(R.drawable.location_marker)));
+                        // The chosen place gets the draggable centre marker, replacing any
+                        // previous one, so at most one tracked marker stays on the map.
+                        showCenterMarker(latLng);
                         // 画一个圆形，参数1：圆心经纬度坐标，半径单位是m；strokeColor（）画笔颜色；strokeWidth（）画笔宽度
                         if (!TextUtils.isEmpty(mFence.radius)) {
                             if (null != mCircle) {
@@ -556,16 +558,13 @@
      */
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tap sets the centre directly; the old search marker is removed and no new marker is
-        // added, so only the circle shows the new centre.
+        // A tap sets the centre directly and moves the draggable centre marker there, so the
+        // centre stays visible even before a radius is chosen.
         if (null != mFence) {
             mFence.lat = String.valueOf(latLng.latitude);
             mFence.lng = String.valueOf(latLng.longitude);
         }
-        if (null != mMarker) {
-            mMarker.remove();
-            mMarker = null;
-        }
+        showCenterMarker(latLng);
 		getAddress(AMapUtil.convertToLatLonPoint(latLng));
 
         // The tapped point gets a circle only when a radius is already chosen; otherwise a toast
@@ -579,6 +578,59 @@
 					.radius(Double.valueOf(mFence.radius))
 					.fillColor(0x25000000).strokeColor(color1)
 					.strokeWidth(2);
+            mCircle = mAMap.addCircle(circleOptions);
+        } else {
+            ToastUtil.showToast(getActivity(), R.string.please_input_size,
+                    3000);
+        }
+    }
+
+    /**
+     * Places the single tracked centre marker at the given point, replacing the previous one. The
+     * marker is draggable; dropping it moves the fence centre in onMarkerDragEnd.
+     */
+    private void showCenterMarker(LatLng latLng) {
+        if (null != mMarker) {
+            mMarker.remove();
+        }
+        mMarker = mAMap.addMarker(new MarkerOptions().position(latLng)
+                .draggable(true).icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.location_marker)));
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+    }
+
+    /**
+     * The fence is updated only when the drag ends, so a drag issues one reverse geocode rather
+     * than one per step.
+     */
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Only the tracked centre marker moves the fence centre.
+        if (null == marker || !marker.equals(mMarker) || null == mFence) {
+            return;
+        }
+        LatLng latLng = marker.getPosition();
+        mFence.lat = String.valueOf(latLng.latitude);
+        mFence.lng = String.valueOf(latLng.longitude);
+        getAddress(AMapUtil.convertToLatLonPoint(latLng));
+
+        // Like a tap, the dropped point gets a circle only when a radius is already chosen.
+        if (!TextUtils.isEmpty(mFence.radius)) {
+            if (null != mCircle) {
+                mCircle.remove();
+            }
+            CircleOptions circleOptions = new CircleOptions();
+            circleOptions.center(latLng)
+                    .radius(Double.valueOf(mFence.radius))
+                    .fillColor(0x25000000).strokeColor(color1)
+                    .strokeWidth(2);
             mCircle = mAMap.addCircle(circleOptions);
         } else {
             ToastUtil.showToast(getActivity(), R.string.please_input_size,
